The test harness can only assert that some text appears somewhere in everything printed since the last read. Tests cannot say which player must receive a message unless they spell out the full "to Name: …" text. They also cannot check that a message was not sent, or that a player heard nothing at all. So a broadcast that reaches the wrong player, or a notice sent twice to one player and never to the other, passes unnoticed. Tests need assertions aimed at one player's messages, and assertions that something was not said.

The harness points the console server at a PrintStream over a ByteArrayOutputStream. `said()` drains that buffer as UTF-8 text and resets it, and `expect(String... parts)` drains it and checks that each part is a substring of the whole text. That is the only kind of output assertion available. Tests that care about the recipient write the recipient into the part, as in "to Bob: Alice is online!". Tests that don't, such as "is online as well as 2 others.", only prove that somebody was told.

Two gaps follow. First, a part is matched against the whole output, so there is no way to say "Carol was told this, wherever in her line it sits". If the message begins with a colour code built from the `C` constant, the test has to rebuild the exact prefix plus the code. If the interesting text is in the middle of the line, the test cannot tie it to a recipient at all. Second, nothing negative can be expressed. A test cannot assert that the owner of a request does not get the "is online" notice, or that a player who has left hears nothing. `expect` only uses `assertTrue` on `contains`, and the class does not even import `assertFalse`.

I want three new assertions beside `expect`. `expectTo(player, parts...)` passes only if each part occurs in a line addressed to that player. `expectNot(parts...)` passes only if none of the parts occurs anywhere. `expectNothingTo(player)` passes only if no line was addressed to that player. Like `expect`, each one drains the buffer through `said()` and returns the full text, so a test can go on inspecting it. Each one also puts the full text in the failure message, so a red test shows what was actually printed.

For scoping by player I need a small private helper that splits the drained text into lines and keeps only those addressed to the player, with the "to Name: " prefix cut off. I split on "\r?\n" because the stream is a PrintStream and `println` uses the platform line separator. I build the prefix as "to " + player + ": " with the colon included. That way "to Bob: " does not match a line meant for a player whose name merely begins with Bob, as plain `contains("Bob")` would. I look for the prefix with `indexOf` rather than `startsWith`. The lines are probably written as "to Name: message", but I have not checked whether the stub server puts anything before them, and `indexOf` costs nothing if it does not.

The alternative the code suggests is to keep using `expect` and have every test write "to Bob: " + text by hand. That works for the positive case when the message starts right after the prefix, which is what tests do today. It does not help when the checked fragment is mid-line. It also does nothing for the negative case, because "not contains 'to Bob: X'" still needs its own assertion. A single `expectNot` over the whole text covers the general negative case. `expectNothingTo` covers the common "this player should hear nothing" case without the test having to guess what the stray message would say.

Here is an example. Say the buffer holds two lines: "to Bob: Alice is online!" and "to Carol: Alice is online as well as 2 others." Today, `expect("Alice is online")` passes even if Bob never received anything, because Carol's line also contains the phrase. With the new helper, `expectTo("Bob", "Alice is online")` looks only at "Alice is online!" and passes. `expectTo("Dave", "Alice is online")` finds no lines for Dave and fails with "nothing with "Alice is online" to Dave in:" followed by both lines. `expectNothingTo("Carol")` on the same buffer fails and lists the stripped line it found for her.

On edge cases: an empty buffer gives a single empty string from `split`. That contains no prefix, so the helper returns an empty list. `expectNothingTo` passes and `expectTo` fails for any part, which is right. An empty `parts` array makes `expectTo` and `expectNot` pass trivially, just as `expect()` with no arguments does today. Since every assertion drains the buffer, a test cannot call `expectTo("Bob", …)` and then `expectTo("Carol", …)` on the same output. It has to use the returned text, or check both players' expectations in one step. I keep that consistent with `expect` and do not introduce a second, non-draining buffer, because a harness where some reads consume and others do not would be more confusing than helpful.

Nothing existing changes behaviour. `said`, `expect`, `lastLog` and the rest keep their signatures and results, so tests that call `expect`, `said`, `start`, `stop`, `config`, `storedGroup` and `setProperty` compile and behave as before. The only existing text I touch is the javadoc of `expect`. It now says that parts are matched anywhere and to anyone, which makes the contrast with the scoped variant clear. The new import is `assertFalse` from the same JUnit `Assert` class already used statically.

A test of the harness itself is not really needed. The new assertions get exercised as soon as a test uses them, for example a join test calling `expectNothingTo` for the player who joined, or `expectNot` for a message that should be suppressed. What such tests pin down is that the recipient matters. A message printed to the wrong player now fails a test that used to pass.

@@ -1,5 +1,6 @@
 package me.dordevan.buddies;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -84,12 +85,49 @@
 		return text;
 	}
 
-	/** Asserts that what was printed since the last read holds each part, and returns it. */
+	/** Asserts that what was printed since the last read holds each part, anywhere and to anyone, and returns it. */
 	protected String expect(String... parts) {
 		String said = said();
 		for (String part : parts) {
 			assertTrue("no \"" + part + "\" in:\n" + said, said.contains(part));
 		}
+		return said;
+	}
+
+	/**
+	 * Asserts that since the last read the player was told each part, in a line addressed to that player, and
+	 * returns everything printed.
+	 */
+	protected String expectTo(String player, String... parts) {
+		String said = said();
+		List<String> lines = linesTo(player, said);
+		for (String part : parts) {
+			boolean found = false;
+			for (String line : lines) {
+				if (line.contains(part)) {
+					found = true;
+					break;
+				}
+			}
+			assertTrue("nothing with \"" + part + "\" to " + player + " in:\n" + said, found);
+		}
+		return said;
+	}
+
+	/** Asserts that what was printed since the last read holds none of the parts, and returns it. */
+	protected String expectNot(String... parts) {
+		String said = said();
+		for (String part : parts) {
+			assertFalse("unexpected \"" + part + "\" in:\n" + said, said.contains(part));
+		}
+		return said;
+	}
+
+	/** Asserts that nothing was addressed to the player since the last read, and returns what was printed. */
+	protected String expectNothingTo(String player) {
+		String said = said();
+		List<String> lines = linesTo(player, said);
+		assertTrue("told " + player + " " + lines + " in:\n" + said, lines.isEmpty());
 		return said;
 	}
 
@@ -134,4 +172,15 @@
 		text = text.replaceAll("(?m)^" + key + "=.*\n", "") + key + "=" + value + "\n";
 		Files.write(properties.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/** The lines of the text addressed to the player, each without its "to Name: " prefix. */
+	private static List<String> linesTo(String player, String said) {
+		String prefix = "to " + player + ": ";
+		List<String> lines = new ArrayList<String>();
+		for (String line : said.split("\r?\n")) {
+			int at = line.indexOf(prefix);
+			if (at >= 0) lines.add(line.substring(at + prefix.length()));
+		}
+		return lines;
+	}
 }
